The registration screen leaves no trace when something goes wrong. If the dictionary request fails or returns unexpected type codes, the corporate selection dialogs come up empty or mixed, and nothing says why. SMS, registration and automatic-login failures only flash a toast, and a registration that succeeds but whose automatic login is then rejected leaves a half-finished account with no record. Maintainers need log output that shows each request's outcome, the user type, the dictionary counts and the corporate codes sent. Mobile numbers, passwords, SMS codes and ID numbers must never be logged.

This screen drives four network calls, and none of them writes anything to the log. getAboutData loads the dictionaries for the corporate dialogs. getMessageCode requests the SMS code. register submits the form, and login runs automatically after a successful registration. Every failure path calls hideLoadingDialog and then shows a toast or a tip dialog. Once the toast fades, nothing is left for a developer reading logcat, and nothing tells them which of the four steps failed.

The dictionary load is the weakest spot. onSuccess sorts rows by DIC_DICTYPE_CODE. legalaccounttype, legalpersontype and nationcertcode each get a branch, and the final else puts everything else into mListNationCodes. A row with a type code the app does not know, or a misspelled nationcodelist, silently becomes a country option. If the request fails, or the server answers with isSuccess false, the lists stay empty. Every dialog built from them then opens with no items, and only a short toast points at the cause. Because the request is asynchronous, a user who opens a dialog quickly also sees it empty. The log should make these cases easy to tell apart.

I want diagnostics that describe this screen's own flow rather than a generic "request failed" line. For the dictionaries that means a per-list count after parsing, a warning for each row that reaches the catch-all else with a code other than nationcodelist, and a warning when any list ends up empty. For the requests it means the step name, the userType and the outcome. For the corporate registration path it also means the dictionary codes actually sent: LEGALPERSON_TYPE, LEGALPERSON_ACCTYPE, YWTYDM, CARD_TYPE and NATION_CODE. These are the values that come from dialog tags and from the "CHN" preset, so they are the ones worth checking when the server rejects a corporate registration.

Privacy sets a clear limit. The request maps hold USER_MOBILE, an AES-encrypted USER_PASS, USER_SMSVALIDCODE, USER_IDCARD, LEGALPERSON_JBRIDCARD and LEGALPERSON_IDCARD. None of these may reach the log, and the raw login response, which becomes MZTUserInfo, must not either. I therefore log no whole maps and no raw responses, only selected dictionary codes read back from the map with m.get. For the login outcome I log only whether the returned USER_PASS is empty, which is the same test the code already uses to choose between the set-password screen and a plain login broadcast.

For the tool I use android.util.Log, the platform's logger. The file already builds on the Android SDK, so this needs one new import and no new dependency. A class-level TAG of "MZTRegisterActivity" keeps the entries filterable, and it is short enough for the tag-length limit on older Android versions. Log.w marks failures and rejections, and Log.d marks normal progress such as the dictionary counts and a submit starting. That way a warning filter shows only the problems.

I also considered logging inside checkForm, one line per failed check. The toasts already name the missing field, though, and the user sees them directly. That would add more than ten near-identical lines for little gain, so I leave checkForm alone. I also leave the dialog cases in onClick alone: the empty-list warning at load time already explains why a dialog comes up empty.

One case deserves particular care: register succeeds and login then fails. Today register's onSuccess calls login() and nothing else. If login is rejected, the user sees a toast and stays on the screen, yet the account already exists on the server. I log the accepted registration as it hands over to login. I log a login rejection as a warning that explicitly says it came after a successful registration, with the userType. login's onFailure gets the same treatment.

Behaviour must not change. The routing in getAboutData stays the same, and an unknown code still goes into mListNationCodes. The new check only adds a warning before that add, so the list contents and their order match what the dialogs show today. Toast and tip-dialog texts stay as they are. The countdown still starts only on an accepted SMS request. setResult, the broadcasts, the CommonValues flags and finish keep their order. MZTLoginActivity starts this screen with startActivityForResult and request code 100, and it still gets RESULT_OK on both login-success branches, because I only add a log line before CommonValues.isLoginByRegister is set.

Here is a concrete dictionary example. Suppose the response holds three rows: legalpersontype "1", nationcodelist "CHN", and a row whose DIC_DICTYPE_CODE is "nationcertcodes" with an extra s. Today the first row goes to mListLedgerTypes and the other two go to mListNationCodes. mListLedgerAccountTypes and mListLedgerIDCardTypes stay empty, and the log says nothing. After the change the lists fill exactly the same way. The log shows one warning naming "nationcertcodes" as filed under nation codes, then a debug line reading 3 rows with legalpersontype=1, legalaccounttype=0, nationcertcode=0 and nation codes=2, then a warning that at least one dictionary is empty.

Here is a second example on the corporate path. Suppose the user picks a legal person type with code "10" and keeps the preset country. register today sends the map and shows only getString(bean.getMsg()) in a toast on rejection. After the change, the debug log first shows the corporate codes, with LEGALPERSON_TYPE=10 and NATION_CODE=CHN among them. Then comes "register: submitting, userType=2", and on rejection a warning carrying the server message. Neither the mobile number nor any ID number appears.

I put getMessageCode's request log before the param map is built, and I leave out the mobile number even though the success toast shows it on screen. A log persists and a toast does not. An accepted request logs that the countdown is starting, and a rejection logs a warning with the server message. The network onFailure of each request logs its msg argument, which comes from the HTTP layer and should hold no form data.

Edge cases. getAboutData runs once from initData, so the counts reflect a single load. toLs is iterated exactly as before, so a null result would fail in the same way it does today, and the size call adds no new failure mode. In login's success branch userInfo is already dereferenced by the existing isEmpty check, so reading USER_PASS again for the log adds no risk. The log calls sit on the callback thread that already touches views and toasts, so threading is unchanged.

A test should pin down behaviour, not log text. Feeding onSuccess a dictionary response with an unknown type code must still place that row in mListNationCodes and leave the other lists as they are. A corporate registration must send the same map keys and values as before. When the log is captured, no entry may contain the mobile number, the encrypted password, the SMS code or any ID number typed into the form.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +129,11 @@
      * corporate fields when it is "2".
      */
     private String userType = "1";//用户类型 1个人,2法人用户
+    /**
+     * Log tag for the request and dictionary diagnostics of this screen. Nothing that identifies
+     * the user, such as the mobile number, password, SMS code or ID numbers, is written under it.
+     */
+    private static final String TAG = "MZTRegisterActivity";
     /**
      * Starts one above 60 because each tick decrements before it displays. The first tick shows
      * 60s, and the 61st reaches 0, which re-enables the button.
@@ -238,6 +244,7 @@
             @Override
             public void onFailure(String msg) {
                 hideLoadingDialog();
+                Log.w(TAG, "getAboutData: request failed, selection dialogs stay empty: " + msg);
                 ToastUtils.showBad(MZTRegisterActivity.this, msg);
             }
 
@@ -257,11 +264,25 @@
                         } else if ("nationcertcode".equals(amuc.getDIC_DICTYPE_CODE())) {
                             mListLedgerIDCardTypes.add(new AppealMap(amuc.getDIC_VALUE(), amuc.getDIC_NAME()));
                         } else {
+                            // Every other type code still lands in the nation list; the warning
+                            // only makes an unexpected code visible.
+                            if (!"nationcodelist".equals(amuc.getDIC_DICTYPE_CODE())) {
+                                Log.w(TAG, "getAboutData: unexpected DIC_DICTYPE_CODE " + amuc.getDIC_DICTYPE_CODE() + " filed under nation codes");
+                            }
                             mListNationCodes.add(new AppealMap(amuc.getDIC_VALUE(), amuc.getDIC_NAME()));
                         }
                     }
+                    Log.d(TAG, "getAboutData: " + toLs.size() + " rows, legalpersontype=" + mListLedgerTypes.size()
+                            + ", legalaccounttype=" + mListLedgerAccountTypes.size()
+                            + ", nationcertcode=" + mListLedgerIDCardTypes.size()
+                            + ", nation codes=" + mListNationCodes.size());
+                    if (mListLedgerTypes.isEmpty() || mListLedgerAccountTypes.isEmpty()
+                            || mListLedgerIDCardTypes.isEmpty() || mListNationCodes.isEmpty()) {
+                        Log.w(TAG, "getAboutData: at least one dictionary is empty, its selection dialog will show no items");
+                    }
                 } else {
                     // On a failed response the lists stay empty and the server message is shown.
+                    Log.w(TAG, "getAboutData: server rejected dictionary request: " + bean.getMsg());
                     ToastUtils.showBad(MZTRegisterActivity.this, bean.getMsg());
                 }
             }
@@ -281,12 +302,15 @@
         m.put("MSG_TYPE", "1");
         // Sends the current userType, so the request follows the selected tab.
         m.put("USER_TYPE", userType);
+        // The mobile number is left out of the log on purpose.
+        Log.d(TAG, "getMessageCode: requesting SMS code, userType=" + userType);
         HashMap<String, String> param = new HashMap<>();
         param.put("POSTPARAM_JSON", JsonUtils.jsonFromObject(m));
         new MZTOkHttp().postMap("https://app.example:8303/dataset/AppSerController/invokeservice.do", param, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String msg) {
                 hideLoadingDialog();
+                Log.w(TAG, "getMessageCode: request failed: " + msg);
                 ToastUtils.showBad(MZTRegisterActivity.this, msg);
             }
 
@@ -297,9 +321,11 @@
                 if (bean.isSuccess()) {
                     // The countdown starts only when the server accepts the request. On failure a
                     // tip dialog shows the message and the button stays enabled.
+                    Log.d(TAG, "getMessageCode: accepted, starting countdown");
                     handler.sendEmptyMessage(1);
                     ToastUtils.showOk(MZTRegisterActivity.this, "短信验证码已发送至" + etMobile.getText().toString().trim() + "，请注意查收");
                 } else {
+                    Log.w(TAG, "getMessageCode: server rejected SMS request: " + bean.getMsg());
                     DialogUtils.showTipDialog(MZTRegisterActivity.this, bean.getMsg());
                 }
             }
@@ -335,13 +361,19 @@
             m.put("CARD_TYPE", tvLedgerIDCardType.getTag().toString());
             m.put("LEGALPERSON_IDCARD", etLedgerIDCard.getText().toString().trim());
             m.put("NATION_CODE", tvNationCentCode.getTag().toString());
-        }
+            // Only the dictionary codes are logged, never names or ID numbers.
+            Log.d(TAG, "register: corporate codes LEGALPERSON_TYPE=" + m.get("LEGALPERSON_TYPE")
+                    + ", LEGALPERSON_ACCTYPE=" + m.get("LEGALPERSON_ACCTYPE") + ", YWTYDM=" + m.get("YWTYDM")
+                    + ", CARD_TYPE=" + m.get("CARD_TYPE") + ", NATION_CODE=" + m.get("NATION_CODE"));
+        }
+        Log.d(TAG, "register: submitting, userType=" + userType);
         HashMap<String, String> param = new HashMap<>();
         param.put("POSTPARAM_JSON", JsonUtils.jsonFromObject(m));
         new MZTOkHttp().postMap("https://app.example:8303/dataset/AppSerController/invokeservice.do", param, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String msg) {
                 hideLoadingDialog();
+                Log.w(TAG, "register: request failed, userType=" + userType + ": " + msg);
                 ToastUtils.showBad(MZTRegisterActivity.this, msg);
             }
 
@@ -352,8 +384,10 @@
                 if (bean.isSuccess()) {
                     // After a successful registration, login runs right away with the same mobile
                     // and password, so the user does not log in by hand.
+                    Log.d(TAG, "register: accepted, userType=" + userType + ", logging in");
                     login();
                 } else {
+                    Log.w(TAG, "register: server rejected registration, userType=" + userType + ": " + bean.getMsg());
                     ToastUtils.showBad(MZTRegisterActivity.this, getString(bean.getMsg()));
                 }
             }
@@ -387,6 +421,9 @@
             @Override
             public void onFailure(String msg) {
                 hideLoadingDialog();
+                // The account already exists at this point, so a failure here leaves the user
+                // registered but not logged in.
+                Log.w(TAG, "login: request after successful registration failed, userType=" + userType + ": " + msg);
                 ToastUtils.showBad(MZTRegisterActivity.this, getString(msg));
             }
 
@@ -426,11 +463,14 @@
                         intent.putExtra("login", true);
                         sendBroadcast(intent);
                     }
+                    Log.d(TAG, "login: succeeded after registration, userType=" + userType
+                            + ", passwordSet=" + !TextUtils.isEmpty(userInfo.getUSER_PASS()));
                     CommonValues.isLoginByRegister = true;
                     // This finish override also clears the Handler's pending countdown and scroll
                     // messages.
                     finish();
                 } else {
+                    Log.w(TAG, "login: server rejected login after successful registration, userType=" + userType + ": " + bean.getMsg());
                     ToastUtils.showBad(MZTRegisterActivity.this, bean.getMsg());
                 }
             }
